Filling settings builders for several applications at once, for example on startup or in a listing, is awkward today. Each builder has to be loaded separately, and the caller then has to look at every builder to find out which applications' external store could not be reached. The repository should offer a bulk load that fills every builder and returns the ids of the applications whose external store was unavailable.

Today `saveSettingsBuilder` fills one builder at a time. It calls `delegate.loadSettings`, marks the application available in `internalAvailability` and sets the builder's external flag to true. If `ApplicationExternalRepositoryUnavailableException` is thrown, it marks the application unavailable, sets the flag to false and swallows the exception. The method returns nothing, so the builder's flag is the only place a caller sees the outcome. A caller that loads many applications has to loop itself and then inspect each builder to collect the failures. Nothing here reports "these applications were unreachable" directly.

I move the try/catch into a private `loadSettingsInto` that returns true on success and false when the store is unavailable. `saveSettingsBuilder` calls it and ignores the result, so its behaviour does not change: same marks, same flag, and still no exception for an unavailable store. A new public `saveSettingsBuilders` takes a collection of builders and runs each through the helper in iteration order. It returns a `List<G5ApplicationId>` of the builders that came back false. I could have made `saveSettingsBuilder` itself return a boolean. But the list is what a bulk caller actually wants, and a shared helper keeps the marking logic in one place instead of copying the try/catch. The comment that says callers learn about the failure only from the builder flag is no longer true once the helper returns a value, so I reword it.

The list is built from `settingsBuilder.getApplicationId()`. That is the value already passed to `markRepositoryUnavailable`, so it is probably the `G5ApplicationId` type that `deleteApplication` uses too. This still has to be checked. One edge case: `ApplicationExternalRepositoryReadException` is not caught on this path today, so `saveSettingsBuilders` lets it propagate as well. Builders after the failing one are then left unfilled, and no list is returned. I keep that on purpose, because turning read errors into flags is a separate decision. An empty collection gives an empty list and never touches the delegate. The method needs `ArrayList` and `Collection` imports next to the existing `List` import.

Example: three builders for apps A, B and C, where only B's store throws the unavailable exception. Currently a caller calls `saveSettingsBuilder` three times and must check each builder's flag to discover B. With the new method, one call fills all three: A and C get true, B gets false. The availability manager records A and C available and B unavailable, and the method returns a list containing only B's id. If all three succeed, the result is an empty list.

A test should cover three things. First, the returned list holds exactly the ids of unreachable applications, in iteration order. Second, the builders' flags and the availability marks match what three single `saveSettingsBuilder` calls would produce. Third, existing single-builder calls keep behaving as before.

@@ -18,6 +18,8 @@
 import com.e1c.g5rt.server.appmanager.repo.external.api.ApplicationExternalRepositoryUnavailableException;
 import com.e1c.g5rt.server.appmanager.repo.external.internal.ApplicationExternalRepositoryAvailabilityManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,17 +72,40 @@
      * @param settingsBuilder instance of {@link ApplicationSettings.ApplicationSettingsBuilder}
      */
     public void saveSettingsBuilder(ApplicationSettings.ApplicationSettingsBuilder<?> settingsBuilder) {
+        loadSettingsInto(settingsBuilder);
+    }
+
+    /**
+     * Заполняет несколько builder'ов настройками приложений.
+     *
+     * @param settingsBuilders builders to fill, processed in iteration order
+     * @return идентификаторы приложений, для которых внешний репозиторий оказался недоступен
+     */
+    public List<G5ApplicationId> saveSettingsBuilders(
+        Collection<? extends ApplicationSettings.ApplicationSettingsBuilder<?>> settingsBuilders) {
+        List<G5ApplicationId> unavailable = new ArrayList<>();
+        for (ApplicationSettings.ApplicationSettingsBuilder<?> settingsBuilder : settingsBuilders) {
+            if (!loadSettingsInto(settingsBuilder)) {
+                unavailable.add(settingsBuilder.getApplicationId());
+            }
+        }
+        return unavailable;
+    }
+
+    private boolean loadSettingsInto(ApplicationSettings.ApplicationSettingsBuilder<?> settingsBuilder) {
         try {
             // On success the builder is flagged as externally available, after the availability
             // manager has been updated.
             delegate.loadSettings(settingsBuilder);
             internalAvailability.markRepositoryAvailable(settingsBuilder.getApplicationId());
             settingsBuilder.setExternalAvailable(true);
+            return true;
         } catch (ApplicationExternalRepositoryUnavailableException ex) {
-            // The exception is not rethrown, so callers learn about the failure only from the
-            // builder's false availability flag.
+            // The exception is not rethrown; the failure is reported through the builder's false
+            // availability flag and the returned value.
             internalAvailability.markRepositoryUnavailable(settingsBuilder.getApplicationId());
             settingsBuilder.setExternalAvailable(false);
+            return false;
         }
     }
 
